If storage permission is refused for good, the splash screen shows a toast telling the user to enable it in settings. When the user does that and comes back, nothing happens and the app stays on the splash screen. It should carry on to the home screen once both permissions are granted.

In onRequestPermissionsResult, a refusal where the system offers no rationale ends in the "Go to settings and enable permissions" toast, and nothing else happens. At that point loadInterstitialAd has never run. So neither the ad listener nor the fallback Handler with consTime exists, and no path can ever clear canNavigate and open HomeActivity. Suppose the user follows the toast, grants both permissions in settings and returns. The activity simply resumes, and no code looks at the permissions again. The app is stuck on the splash screen until it is killed and restarted.

I want to recheck when the activity comes back to the foreground, but only after the user has been sent to settings. onResume also fires on first launch and after the system permission dialog closes. Reacting there without a condition would start a second ad load alongside the normal path. So I add a private waitingForSettings flag and set it only in the toast branch. I am not calling ensureStoragePermissions from onResume, because that method also requests the missing permissions. If the user returns without granting them, that would put up a prompt in a loop. Instead I call ContextCompat.checkSelfPermission for both permissions directly and only read the result.

Edge cases: the flag is cleared before loadInterstitialAd runs, so a later resume, for example while the interstitial is closing, cannot start a second load. If the user comes back without granting, the flag stays set and the splash screen behaves as it does today. A later visit to settings still works. Below API 23 the toast branch is never reached, so the flag stays false and nothing changes. The rationale-dialog path and its Cancel button stay as they are.

Example: the user denies with "don't ask again", sees the toast, grants both permissions in settings and returns. Today onResume does nothing and the splash screen stays forever. With the change, onResume finds the flag set and both permissions granted, and calls loadInterstitialAd. The ad flow then reaches HomeActivity when the ad is closed, or through the 10000 ms fallback if the ad has not appeared by then. A test should drive onRequestPermissionsResult with a denial and no rationale, grant both permissions, resume the activity, and check that the ad load has started. A second case should check that resuming without the grants starts nothing.

@@ -48,6 +48,11 @@
 	 * Fallback delay in milliseconds: 10000 ms is 10 seconds.
 	 */
 	private long consTime = 10000;
+	/**
+	 * Set when the user is told to enable storage permissions in settings. onResume then checks
+	 * again and starts ad loading once both are granted.
+	 */
+	private boolean waitingForSettings = false;
 	/**
 	 * Implemented in the native library loaded below. Activity_Exit uses stringWorldMediaBack as
 	 * its server URL.
@@ -170,10 +175,24 @@
 						};
 						new AlertDialog.Builder(this).setMessage("Storage Permission required for this app").setPositiveButton("OK", mClicker).setNegativeButton("Cancel", mClicker).show();
 					} else {
+						waitingForSettings = true;
 						Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from settings: continue only if both permissions are now held, without
+		// prompting again.
+		if (waitingForSettings
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			waitingForSettings = false;
+			loadInterstitialAd();
 		}
 	}
 
